The icon selection dialog offers three choices, but its binding exposes them only as three separately named fields. Anyone who wants to treat the choices alike has to repeat the same code for each field. A shared click handler has to compare the clicked view against each field in turn to learn which choice was picked. I would like the binding to offer the choices as an ordered, zero-based set: fetch a choice by its position, know how many there are, and map a clicked view back to its position. A position outside the set should fail with a clear message.

The binding resolves three `LinearLayout` children, `item_1`, `item_2` and `item_3`, plus an `ImageView` for `iv_cancel`. It stores each in its own public final field: `item1`, `item2`, `item3` and `ivCancel`. That suits code that handles one view at a time. The dialog's real job is different: it presents three equivalent choices and reports which one the user picked.

With only named fields, a caller that wants one click listener for all three items must write a chain of comparisons such as `v == binding.item1` and `v == binding.item2`. It then has to turn the match into a number itself. Tinting the selected item, or attaching the same listener to each, also means three near-identical lines. The order of the choices is fixed by the layout and by the field names, but nothing in the binding states that order in a form code can use.

I want positional access built into the binding, keeping the order the fields already imply: position 0 is `item1`, 1 is `item2`, 2 is `item3`. This needs three things. A public constant `ITEM_COUNT` gives the number of choices, so loops need no hard-coded 3. A `getItem(int position)` method returns the item at a position. An `indexOfItem(View)` method maps a view back to its position, or to -1 if it is not one of the items.

Internally I keep a private `LinearLayout[] items`, built in the constructor from the three arguments that `bind` has already checked for null. Every entry is therefore non-null for the life of the binding. The array stays private, so no caller can swap an entry and make it disagree with the public fields. The existing fields stay exactly as they are, and so do `bind`, the `inflate` overloads and the missing-view error, so current callers are untouched.

I considered returning the array itself, or a list, instead of `getItem`. Handing out the array would expose a mutable internal. A list would be an extra allocation and an extra type for something that is naturally indexed. `getItem` together with `ITEM_COUNT` covers loops, and `indexOfItem` covers click handling, which is the case that hurts most today.

For an out-of-range position, `getItem` checks `position < 0 || position >= items.length` and throws `IndexOutOfBoundsException` with a readable message. `getItem(3)` therefore fails with "Item position 3 is out of range 0..2", and `getItem(-1)` with "Item position -1 is out of range 0..2". Without the check, the array would throw its own exception with a terser message. The check is cheap and makes a caller's off-by-one error obvious.

`indexOfItem` compares by reference with `==`, not `equals`. Each binding owns exactly these view instances, and views do not define a meaningful value equality. `ivCancel` is deliberately not one of the items: passing it returns -1, so a shared listener can tell "a choice was made" apart from "the dialog was dismissed". A null argument also returns -1 without any special branch, because no entry in the array is null. I mark the parameter `@Nullable` to state that contract.

Some examples. Today, a click on the third item delivers `binding.item3` to the listener, and the caller needs two failed comparisons before the third succeeds. With the new methods, `binding.indexOfItem(view)` returns 2 directly. Given `ivCancel` or any view outside the binding, it returns -1. `binding.getItem(0)` returns the same instance as `binding.item1`, and a loop from 0 to `ITEM_COUNT` visits `item1`, `item2` and `item3` in that order.

Besides the field, the constructor line and the two methods, the header comment needs updating. It describes the binding as fields plus `bind` and `inflate`, so I add a sentence saying the items can also be reached by zero-based position and that the cancel view is not among them. The constructor's comment about the arguments `bind` guarantees to be non-null stays accurate as it is. That guarantee is exactly what lets the array hold no nulls.

A test should bind a root containing all four ids and check four things. First, `getItem(i)` is the same instance as `item1`, `item2` and `item3` for i equal to 0, 1 and 2. Second, `indexOfItem` inverts that mapping. Third, `indexOfItem(ivCancel)` and `indexOfItem(null)` both return -1. Fourth, `getItem(-1)` and `getItem(ITEM_COUNT)` throw `IndexOutOfBoundsException`. A second test should confirm that a root missing `item_2` still fails in `bind` with the unchanged "Missing required view with ID:" message, so the new state never sees a partial set of views.

@@ -2,7 +2,9 @@
  * Binds the dialog_select_icon layout to its three LinearLayout items and a cancel ImageView. The
  * inflate overloads create the layout and hand its root to bind. bind resolves the four children
  * by id in the order item_1, item_2, item_3, iv_cancel, and throws a NullPointerException naming
- * the first one it cannot find.
+ * the first one it cannot find. The three items can also be reached by their zero-based position
+ * (item_1 is position 0), and a view can be mapped back to its position; the cancel ImageView is not
+ * one of the items.
  */
 package cn.obdatix.audioclip.databinding;
 
@@ -19,6 +21,11 @@
 import cn.obdatix.audioclip.R;
 
 public final class DialogSelectIconBinding implements ViewBinding {
+  /**
+   * Number of selectable items in the dialog, reachable through positions 0 to ITEM_COUNT - 1.
+   */
+  public static final int ITEM_COUNT = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -35,6 +42,13 @@
   public final ImageView ivCancel;
 
   /**
+   * The selectable items in position order. Kept private so that it always matches the public
+   * fields above.
+   */
+  @NonNull
+  private final LinearLayout[] items;
+
+  /**
    * Only reachable from bind, which ensures all four arguments are non-null.
    */
   private DialogSelectIconBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout item1,
@@ -44,12 +58,41 @@
     this.item2 = item2;
     this.item3 = item3;
     this.ivCancel = ivCancel;
+    this.items = new LinearLayout[] { item1, item2, item3 };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the selectable item at the given zero-based position: 0 is item1, 1 is item2 and 2 is
+   * item3.
+   *
+   * @throws IndexOutOfBoundsException if position is not in the range 0 to ITEM_COUNT - 1
+   */
+  @NonNull
+  public LinearLayout getItem(int position) {
+    if (position < 0 || position >= items.length) {
+      throw new IndexOutOfBoundsException(
+          "Item position " + position + " is out of range 0.." + (items.length - 1));
+    }
+    return items[position];
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the selectable items, or -1 if it is
+   * not one of them. The cancel view and null both yield -1.
+   */
+  public int indexOfItem(@Nullable View view) {
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
